The purple beam ultimate follows its target for the whole charge, right up to the tick before it fires. A player who reacts to the charge and runs gains nothing, because the aim is corrected every tick until the shot. Give the charge a readable ending: for its final two seconds the boss should keep its aim where the target last was, show players the line it is going to fire along, and give a distinct sound when the aim stops following. Cast length must stay as it is, and a target who stays put should still be aimed at.

During the charge, meaning every tick with elapsed below CHARGE, the present code calls aimAt on the target, moves origin to chest(), and writes the target's current m_146892_ position as the laser end. Nothing in that branch depends on how far the charge has got, except the spiral particles and the sound. At elapsed 159 the aim is therefore as fresh as at elapsed 0, and any dodging done in those eight seconds is erased on the following tick. The charge looks like a warning but offers no moment at which moving pays off.

I want the end of the charge to be a window in which the aim no longer follows. The laser end is the natural thing to freeze: it is already stored on the boss, and the flight phase probably derives its direction from it, which I should confirm before relying on it. If I stop writing it for the last ticks, no extra field for a remembered target position is needed. The window is 40 ticks out of the existing 160, so CHARGE, FLIGHT and the 260 total are untouched. That matters because the skill manager starts this cast with a literal 260 remaining, and lengthening the cast here alone would put the two out of step.

The length is a balance choice with a reason behind it. A sprinting player covers about 5.6 blocks per second, so 40 ticks give roughly 11 blocks, just beyond the beam's 10-block radius. Half that window would leave most players inside the beam even with a perfect reaction. I keep the number as a private constant beside the other timings, with that reasoning in its comment, since nobody outside needs it.

Simply skipping aimAt during the window is tempting, but aimAt is also what rewrites the boss's rotation each tick, and something else in the entity may well turn the head or body between ticks. As origin is recomputed through chest(), a drifting yaw could shift the beam's start. I would rather keep asserting the rotation, toward the held point. aimAt already does the angle work from a position, so I split that part out to take a point, and aimAt keeps its check for a missing or dead target before passing the target's position on.

Take a boss at (0, 64, 0) and a target position of (20, 66.7, 0) up to elapsed 119, with the target then running to z = 11 by elapsed 159. Under the present lines the yaw goes from -90 to about -61.2 and the laser end finishes at (20, 66.7, 11), right on the runner. Under the new lines the laser end is last written at elapsed 119, stays at (20, 66.7, 0), and the yaw holds at -90. A target that never moves gets the same aim either way.

A silent freeze would be unfair in a different way, so the held line is drawn with dust every second tick. Marks sit 2 blocks apart and run 10 blocks past the held point, capped at 64 blocks. A point 20 blocks from origin gives 15 marks, and one 100 blocks away gives 32, which bounds the particle traffic. If the point is practically on top of origin there is no line to show, and the helper returns without drawing.

For the sound, the charge already plays one every 40 ticks, and elapsed 120 is exactly where the window opens. There the pitch is 1.15 today, one step in a steady rise and easy to miss. Playing a second sound over it would muddy both, so that one tick gets a louder, clearly higher cue at pitch 1.6 instead, while elapsed 0, 40 and 80 keep theirs. The comment beside it uses 120 as its example, so it has to move to another tick.

A test should move the target after elapsed 119 and check that the laser end and yaw do not change through 159, and that movement at 119 itself still counts. It should also pass a null target inside the window, which is safe because the held branch never touches the target. A target that dies earlier leaves the laser end at its last living position, and the window then simply holds that.

@@ -40,6 +40,11 @@
      */
     public static final int PURPLE = 5, JUDGMENT = 6;
     public static final int CHARGE = 160, FLIGHT = 100;
+    /**
+     * Final ticks of the charge in which the aim no longer follows the target. A sprinting player
+     * covers about 11 blocks in 40 ticks, just more than the beam's 10-block radius.
+     */
+    private static final int AIM_HOLD = 40;
     /**
      * PURPLE_DURATION is 160 + 100 = 260 ticks and JUDGMENT_DURATION is 40 + 180 + 26 = 246 ticks;
      * tick turns remaining into elapsed by subtracting it from these.
@@ -131,7 +136,11 @@
 
     private void aimAt(LivingEntity target) {
         if (target == null || !target.m_6084_()) return;
-        Vec3 d = target.m_146892_().m_82546_(boss.m_20182_().m_82520_(0, 2.7, 0));
+        faceToward(target.m_146892_());
+    }
+
+    private void faceToward(Vec3 point) {
+        Vec3 d = point.m_82546_(boss.m_20182_().m_82520_(0, 2.7, 0));
         // atan2 of dz and dx in degrees, minus 90, turns the aim vector into a yaw. It is written
         // to all three rotation fields so they agree, and pitch comes from dy over the horizontal
         // length.
@@ -161,13 +170,32 @@
         boss.f_19864_ = true;
     }
 
+    // Draws the held aim as dust marks 2 blocks apart, running 10 blocks past the held point and
+    // never further than 64 blocks from the origin.
+    private void showHeldAim(ServerLevel level) {
+        Vec3 aim = boss.getLaserEnd().m_82546_(origin);
+        if (aim.m_82556_() < 0.01) return;
+        Vec3 step = aim.m_82541_().m_82490_(2.0);
+        int marks = (int)(Math.min(Math.sqrt(aim.m_82556_()) + 10.0, 64.0) / 2.0);
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.65f, 0.1f, 1f), 1.6f);
+        for (int i = 1; i <= marks; i++) {
+            Vec3 p = origin.m_82549_(step.m_82490_(i));
+            level.m_8767_(dust, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     private void tickPurple(ServerLevel level, int elapsed, LivingEntity target) {
         boss.m_6034_(base.f_82479_, base.f_82480_, base.f_82481_);
         if (elapsed < CHARGE) {
-            aimAt(target);
+            // Once the aim is held, the laser end stays where the target last was and the boss
+            // keeps facing that point.
+            boolean held = elapsed >= CHARGE - AIM_HOLD;
+            if (held) faceToward(boss.getLaserEnd());
+            else aimAt(target);
             origin = chest();
             boss.setAvatarPosition(origin);
-            if (target != null && target.m_6084_()) boss.setLaserEnd(target.m_146892_());
+            if (!held && target != null && target.m_6084_()) boss.setLaserEnd(target.m_146892_());
+            if (held && elapsed % 2 == 0) showHeldAim(level);
             for (int side : new int[]{-1, 1}) {
                 // Two particle spirals half a turn apart shrink toward the chest. The radius is
                 // 1.25 at elapsed 0 and 0.625 at elapsed 80.
@@ -175,9 +203,10 @@
                 Vec3 p = origin.m_82520_(Math.cos(a) * radius, Math.sin(a) * radius, Math.sin(a * 0.7) * radius * 0.3);
                 level.m_8767_(new DustParticleOptions(side < 0 ? new Vector3f(0.04f, 0.25f, 1f) : new Vector3f(1f, 0.015f, 0.06f), 1.2f), p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.04, 0.04, 0.04, 0.0);
             }
-            // A sound plays every 40 ticks with rising pitch, for example 0.55 + 120 / 200 = 1.15
-            // at elapsed 120.
-            if (elapsed % 40 == 0) boss.m_5496_(SoundEvents.f_215772_, 3f, 0.55f + elapsed / 200f);
+            // A sound plays every 40 ticks with rising pitch, for example 0.55 + 80 / 200 = 0.95
+            // at elapsed 80. The tick the aim is first held gets a louder, higher cue instead.
+            if (elapsed == CHARGE - AIM_HOLD) boss.m_5496_(SoundEvents.f_215772_, 4f, 1.6f);
+            else if (elapsed % 40 == 0) boss.m_5496_(SoundEvents.f_215772_, 3f, 0.55f + elapsed / 200f);
             return;
         }
         if (elapsed == CHARGE) {
